VehicleListLoader2 is cluttered. The registry singleton is fetched three times to build one URL, and the response handling has a re-check of the body that can never fail, plus a separate 404 branch that says exactly what the fallback says. Callbacks and messages must stay identical.

In onCreateLoader the URL is assembled from three separate ManagerRegistry.getInstance() chains: one for the config manager and two for the preferences manager. The line breaks split in the middle of those chains, which makes the concatenation hard to follow. In onLoadFinished the outer if already sends a null body to onError. Even so, the success branch checks response.getBytes() != null again before looking at the length. The 404 branch also duplicates the final else word for word, since both report "Server Error". None of this changes behaviour. It only hides which cases really differ.

For the URL, I fetch the registry once into a local and lay the concatenation out one query parameter per line. I don't hold the config or preferences managers in locals, because nothing here shows their types. The registry's type follows from the calls already made on ManagerRegistry. getInstance() is probably a plain singleton accessor, so calling it once instead of three times returns the same object. For the response, I flatten the nested else into a single else-if chain, drop the dead null re-check and let 404 fall into the final else. I keep the null-body check first, so a missing body still gives "Server Error" whatever the status. The comment listing which failing codes get "Server Error" becomes "other than 400, 0 and 500" so that it stays true.

Examples: with orgidvalue "12" and userroleid "3" the URL is still the VEHICLE_LIST property followed by "?orgid=12&roleid=3&orgtype=6". A key that was never stored still appears as the text null. A response with status 404 and a non-empty body gave onError(134, "Server Error") through its own branch; now it gives the same call through the fallback. A success with a zero-length array still gives "Server Error", and a null body with status 400 still gives "Server Error", not "User id not exist".

Callers construct the class as before. Constructor and callback signatures are unchanged, and so is the tag 134. A test should pin the message for each of the codes 400, 0, 500 and 404, plus an unlisted code and the null-body and empty-body cases.

@@ -41,10 +41,11 @@
         // With orgidvalue "12" and userroleid "3" this is BASE_URL, then the VEHICLE_LIST value,
         // then "?orgid=12&roleid=3&orgtype=6"; a key never stored is concatenated as the text
         // null.
-        String url = ManagerRegistry.getInstance().getConfigManager(context).getProperty("VEHICLE_LIST") + "?orgid=" +
-                ManagerRegistry.getInstance().
-                        getPreferencesManager(context).getString("orgidvalue") + "&roleid=" +  ManagerRegistry.getInstance().getPreferencesManager(context).
-                getString("userroleid") + "&orgtype=6";
+        ManagerRegistry registry = ManagerRegistry.getInstance();
+        String url = registry.getConfigManager(context).getProperty("VEHICLE_LIST")
+                + "?orgid=" + registry.getPreferencesManager(context).getString("orgidvalue")
+                + "&roleid=" + registry.getPreferencesManager(context).getString("userroleid")
+                + "&orgtype=6";
         // A GET with no body, so nothing beyond the URL and header carries request data.
         ApiRequestInfo requestInfo = new ApiRequestInfo(url, "GET", headers, null,
                 null);
@@ -59,28 +60,24 @@
         // below always see a body.
         if (response.getBytes() == null) {
             callback.onError(134, "Server Error");
-        } else {
-            // A success with an empty body, or a failing code other than 400, 0, 500 and 404,
-            // gets "Server Error".
-            if (response.isSuccess()) {
-                if (response.getBytes() != null && response.getBytes().length > 0) {
-                    callback.onResponse(134, response.getBytes());
-                } else {
-                    callback.onError(134, "Server Error");
-                }
-            } else if (response.getStatusCode() == 400) {
-                // A 400 is reported as a missing user id, and code 0 as a try-later server error.
-                callback.onError(134, "User id not exist");
-            } else if (response.getStatusCode() == 0) {
-                callback.onError(134,
-                        "Server Error..Please try again later!");
-            } else if (response.getStatusCode() == 500) {
-                callback.onError(134, "Internal Server Error");
-            }else if (response.getStatusCode() == 404) {
-                callback.onError(134, "Server Error");
+        } else if (response.isSuccess()) {
+            // A success with an empty body gets "Server Error", as does any failing code other
+            // than 400, 0 and 500.
+            if (response.getBytes().length > 0) {
+                callback.onResponse(134, response.getBytes());
             } else {
                 callback.onError(134, "Server Error");
             }
+        } else if (response.getStatusCode() == 400) {
+            // A 400 is reported as a missing user id, and code 0 as a try-later server error.
+            callback.onError(134, "User id not exist");
+        } else if (response.getStatusCode() == 0) {
+            callback.onError(134,
+                    "Server Error..Please try again later!");
+        } else if (response.getStatusCode() == 500) {
+            callback.onError(134, "Internal Server Error");
+        } else {
+            callback.onError(134, "Server Error");
         }
     }
 
